Tapping a row in the video list can hand the owner the wrong video. Each row remembers only the position it was bound at, so if videos are added or removed above it without a rebind, the tap reports a neighbour, or fails when that position no longer exists. A tap should always report the video the row is displaying, even if the list has changed since. A row holder can also be created from a bare view, and then silently shows nothing. It should only be possible to create one with its layout binding.

The fault is in `onBindViewHolder`. It binds the item at `position` and then installs a click listener that captures the same `position` and evaluates `dataSet[position]` again when the tap arrives. That is only correct while the index still refers to the video drawn in the row. `RecyclerView` does not promise this: after `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved on screen without being bound again, so their listeners keep the old number.

Take a list of videos A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so the list is now B, C. The row showing B still has a listener holding 1, and `dataSet[1]` is C, so tapping B opens C. The row showing C holds 2, which is past the end of a two-element list, so that tap throws an `IndexOutOfBoundsException`. With the new code, the row showing B passes B to `onClickItem` and the row showing C passes C, because neither of them looks at an index.

How often this happens depends on how the lists are updated, which still has to be checked in the base adapter and the fragments. `VideosFragment` creates the adapter with an empty `ArrayList`, so its videos must arrive later, and `CategoryFragment` passes in a list of its own. If every update ends in `notifyDataSetChanged`, the rows are bound again on the next layout and the gap is short. Even then, a list that is cleared and refilled asynchronously can leave old rows tappable over an empty `dataSet`. The adapter should not depend on its owners choosing one kind of notification.

One remedy is to ask the holder for its current `adapterPosition` at tap time and look the item up with that. It fixes the shifted rows, but it returns `NO_POSITION` while a `notifyDataSetChanged` is pending, so the code would need a branch for a tap with no answer. It also still goes wrong if the list is changed before the adapter is notified. I prefer that the holder keeps the `VideoModel` it was last given. `bind` already receives that object, so storing it in `boundVideo` costs one reference and ties the tap to exactly what the user sees.

Once the holder knows its video, the listener no longer needs anything from `onBindViewHolder`, so I install it once in the holder's `init` block. Scrolling then stops allocating a new listener on every bind, and `onBindViewHolder` shrinks to the cast and the call to `bind`. The listener reads `onClickItem` from the adapter when the tap happens, as the present one does, so an owner can still assign the callback after rows exist, and a null callback still means that nothing happens.

The holder's construction needs to change as well. Today the primary constructor takes a `View`, a secondary one takes the `ItemVideoBinding`, and `binding` is a nullable `var` that only the secondary one fills. A holder made from a bare view passes through `bind` and displays nothing, because `binding?.viewModel` skips the assignment. With a remembered video, such a holder would be no better: an empty row that answers taps. Taking the binding in the primary constructor and passing `binding.root` to `BaseViewHolder` rules that state out. `onCreateViewHolder_2` needs no change, since it already hands the inflated binding to `ViewHolder`.

This narrows what other code can do: `ViewHolder(view)` no longer compiles, and `binding` can be read but not reassigned. Both fragments construct only the adapter, with a list, so that call is unaffected. I keep `binding` public and under the same name so that any reader of it still works. The `View` import has no other purpose once the bare-view constructor is gone, so it goes too.

Recycling is safe, because a reused holder goes through `bind` again and `boundVideo` is overwritten along with the displayed data. Before the first bind it is null, and a tap does nothing. One result differs on purpose: if an element of the list is replaced and the adapter is not notified, a tap now delivers the object on display instead of the unseen replacement. After a notification the row is bound again and both agree.

A test should bind holders for A, B and C, remove A from the list without binding again, click the `itemView` of the second and third holders, and expect B and C. Another should bind one holder to A and then to B, and expect a single callback with B. A third should assign `onClickItem` after the bind and check that the tap still reaches it.

@@ -1,12 +1,11 @@
 /*
  * Shows VideoModel items as ItemVideoBinding rows, turning each into a VideoObj that the layout
  * binds as viewModel. The base adapter supplies dataSet and calls onCreateViewHolder_2 for new
- * rows, and taps go back to the owner as the tapped VideoModel through onClickItem.
+ * rows, and a tap goes back to the owner through onClickItem as the VideoModel that the row shows.
  */
 package co.jp.selvanex.slash.ui.main.menu.videos
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import co.bribemex.my.library.ui.widget.recyclerView.BaseAdapter
@@ -31,27 +30,34 @@
     }
 
     /**
-     * Every element must be a VideoModel, because the cast has no type check. The listener looks
-     * the item up again at tap time by the bound position.
+     * Every element must be a VideoModel, because the cast has no type check. Taps need no setup
+     * here, because the holder keeps the item it is given.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = dataSet[position] as VideoModel
-        viewHolder.bind(item)
-        viewHolder.itemView.setOnClickListener{
-            onClickItem?.invoke(dataSet[position] as VideoModel)
-        }
+        viewHolder.bind(dataSet[position] as VideoModel)
     }
 
-    inner class ViewHolder(view: View): BaseViewHolder(view){
+    /**
+     * One row of the list. It remembers the video it shows, so a tap reports that video even if
+     * the list has changed since the row was bound.
+     */
+    inner class ViewHolder(val binding: ItemVideoBinding): BaseViewHolder(binding.root){
         /**
-         * Gives the root view to the base holder and keeps the binding for bind. If the primary
-         * constructor is used instead, binding stays null and bind changes nothing.
+         * The item of the latest bind, or null before the first one.
          */
-        constructor(_binding: ItemVideoBinding) : this(_binding.root) {
-            this.binding = _binding
+        private var boundVideo: VideoModel? = null
+
+        init {
+            // Set once per holder. onClickItem is read at tap time, so the owner may assign it
+            // after the row has been created.
+            itemView.setOnClickListener{
+                boundVideo?.let { video -> onClickItem?.invoke(video) }
+            }
         }
 
         fun bind(item: VideoModel) {
+            boundVideo = item
+
             // A new VideoObj is built on every bind; a missing author gives an empty authur, and
             // lock is always 1.
             val model = VideoObj(
@@ -67,10 +73,8 @@
                 urlThumb = item.pathThumbnail
             )
 
-            binding?.viewModel = model
+            binding.viewModel = model
         }
-
-        var binding: ItemVideoBinding? = null
     }
 
 }
